Whenever VERSION is raised, every user's collected shops, browsing history and comments are wiped, because an upgrade throws away all three tables and starts over with empty ones. A schema change in an app update should keep the rows people already have. Columns that exist in both the old and the new layout should carry over, and only new columns should start out empty.

Today onUpgrade calls DropDatabase and then onCreate. DropDatabase runs the DROP statement for collect, comment and history, and onCreate runs the three CREATE statements. The comment on VERSION says so plainly: the next open after a bump drops and recreates every table, so all stored rows are lost. VERSION is still 1, so nothing has been lost yet. But the first time anyone adds a column, for example a field on collect, every installed copy would silently erase its favourites, history and comments on update. Since these tables hold user data rather than a cache that can be fetched again, that is the bug.

The fix is to rebuild each table in place. For each table I read its current columns with PRAGMA table_info. If the table does not exist, the result is empty and I just run its CREATE, which also covers a table added in a later version. Otherwise I rename it to a "_old" backup, run the current CREATE, and take the intersection of the new and old column lists. I copy those columns with one INSERT … SELECT and then drop the backup. One generic routine, called once per table with TABLE_NAME and SQL.CREATE, works for every future version. I avoid per-version ALTER TABLE ADD COLUMN branches keyed on oldVersion: they would have to be written and kept correct for every pair of versions, and SQLite cannot drop or retype columns that way anyway. I leave DropDatabase in place and public, because other code may call it, and DBHelper only builds the helper through the constructor.

Edge cases. Copying id keeps the primary keys, and with AUTOINCREMENT SQLite raises the sequence to the highest inserted id, so new rows do not collide. A column that disappears from the new layout is simply not copied. A new column gets its default, which is NULL here. A renamed column, such as one fixing the loaction spelling, would not match by name and its values would be lost. That needs its own mapping if it ever happens. Column names are wrapped in brackets, as the CREATE statements do. A leftover backup from an interrupted earlier run is dropped first. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure part way through rolls back rather than leaving half-renamed tables; that is still worth checking.

For example, suppose a stored collect table at version 1 holds three rows, and version 2 adds a [phone] column. Under the present lines, the upgrade leaves collect with zero rows. Under the new lines, the eight shared columns, id through distance, are copied, so collect keeps its three rows with the same ids and phone is NULL. The comment table, whose layout did not change, keeps all six columns of every row.

The comment on VERSION and the comment inside onUpgrade both describe the drop-everything behaviour, so both have to be rewritten. The change needs Cursor, List and ArrayList imports. A test should open a version-1 database with rows in all three tables, reopen it with a higher version and an extra column, and check that the row counts, ids and values are preserved, the new column is NULL, and no "_old" table remains.

@@ -7,7 +7,11 @@
  */
 package com.valleren.travel.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,8 +20,8 @@
 	private final static String NAME = "travel.db";
 
 	/**
-	 * Raising this number makes the next open call onUpgrade, which drops and recreates every
-	 * table, so all stored rows are lost.
+	 * Raising this number makes the next open call onUpgrade, which recreates every table from
+	 * its current CREATE statement and copies back the columns the old and new layouts share.
 	 */
 	private final static int VERSION = 1;
 
@@ -133,10 +137,50 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping first means that onCreate's "if not exists" statements build fresh, empty
-		// tables instead of keeping the old ones.
-		DropDatabase(db);
-		onCreate(db);
+		// Each table is rebuilt from its current CREATE statement and refilled with the columns
+		// both layouts share, so collected shops, history and comments survive the upgrade.
+		UpgradeTable(db, COLLECT.TABLE_NAME, COLLECT.SQL.CREATE);
+		UpgradeTable(db, HISTORY.TABLE_NAME, HISTORY.SQL.CREATE);
+		UpgradeTable(db, COMMENT.TABLE_NAME, COMMENT.SQL.CREATE);
+	}
+
+	private void UpgradeTable(SQLiteDatabase db, String table, String create) {
+		List<String> oldColumns = GetColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(create);
+			return;
+		}
+		String backup = table + "_old";
+		db.execSQL("drop TABLE if exists " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(create);
+		List<String> columns = GetColumns(db, table);
+		columns.retainAll(oldColumns);
+		if (!columns.isEmpty()) {
+			StringBuilder list = new StringBuilder();
+			for (String column : columns) {
+				if (list.length() > 0) {
+					list.append(",");
+				}
+				list.append("[").append(column).append("]");
+			}
+			db.execSQL("INSERT INTO " + table + " (" + list + ") SELECT " + list + " FROM " + backup);
+		}
+		db.execSQL("drop TABLE if exists " + backup);
+	}
+
+	private List<String> GetColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public void DropDatabase(SQLiteDatabase db) {
